Every time the sign-in activity's data reloads, the screen jumps back to its first page, even if the user was on the sign-in list. A reload should leave the user on the page they were viewing, with matching tab styling, search hint and empty tip, so they don't lose their place.

setData builds a new pagerAdapter and assigns it to mViewPager each time it runs. ViewPager goes back to item 0 when its adapter is replaced, and the present code follows that by setting tabIndex to 0 and calling onPageChanged(0). That is harmless on the first load. On a later load, which probably follows a successful scan or a cleared search, it discards the user's page. The tab state and the pager agree with each other, but both are on the wrong page.

The fix is to read tabIndex before the adapter is replaced, then select that page again with setCurrentItem and smooth scrolling off. An animated scroll would show the first page briefly on every reload. I considered keeping the old adapter and skipping the rebuild, but the new fragments may be what makes the lists load fresh data, so that would be a larger change in behaviour. Assigning tabIndex alone is not enough either, because the pager would still show page 0 while the tabs claimed page 1.

Take a reload while tabIndex is 1. Under the present lines the pager shows item 0, tabIndex becomes 0 and onPageChanged receives 0. Under the new lines currentPage is 1, the pager selects item 1 again, and onPageChanged receives 1. With tabIndex at 0, as on a first load, the result is the same as today: item 0 is selected and onPageChanged receives 0.

The direct onPageChanged call has to stay, because ViewPager does not report a selection when the requested item is already the current one, as with page 0. For page 1 the listener probably runs the same handling just before, and repeating it should do no harm, since it appears only to set views from current state. The order with signUpEnabled also still matters, so the comment on setData should keep saying so without naming page 0. A test should call setData twice with page 1 selected in between, then check the pager's current item, the tab styling and the hint. It should also check that a first load opens on page 0, and that a single-page layout stays there after a reload.

@@ -267,7 +267,8 @@
 
     /**
      * Order matters here. hasData is set first so both labels include counts, and signUpEnabled is
-     * derived before onPageChanged(0), which reads it to decide on the empty tip.
+     * derived before onPageChanged, which reads it to decide on the empty tip. The page on screen
+     * is kept across the rebuild, so a reload leaves the user on the list they were viewing.
      */
     override fun setData(
         data: ItemType,
@@ -301,12 +302,15 @@
             ),
             supportFragmentManager
         )
-        // Setting a new adapter does not fire onPageSelected, so the page change handling is
-        // called by hand below.
+        // Replacing the adapter sends the pager back to page 0, so the page on screen is remembered
+        // first and selected again afterwards, without a scroll animation.
+        val currentPage = tabIndex
         mViewPager?.adapter = pagerAdapter
-        // A new adapter starts on page 0, so the tab index, styling and hint are reset to match it.
-        tabIndex = 0
-        onPageChanged(0)
+        mViewPager?.setCurrentItem(currentPage, false)
+        // onPageSelected does not fire when the pager is already on the requested page, as with
+        // page 0, so the page change handling is called by hand to update the styling, hint and
+        // empty tip.
+        onPageChanged(currentPage)
         val startTime = data.startTime                  //开始时间
         val endTime = data.endTime                      //结束时间
         val currentTime = data.currentTime              //当前时间
